When the disco screen is left and then returned to, the microphone recorder and the camera torch stay released. Only a tap brings the torch back, and the recorder never returns. Coming back should restore whatever was running before the screen stopped.

Every time the activity stops, onStop stops and releases audioRecord, sets recording to false, and releases the camera and nulls it. onStart and onResume only call super. So after the user switches away and back, the animation is still on screen but the torch is dark and nothing records. The onStop javadoc states this limit openly. The click listener only relights the torch on a tap, and nothing ever calls startAudioCapture again.

The natural place to put things back is onStart, because it pairs with onStop. The catch is that onStart also runs right after onCreate, and onCreate may have already started capture and opened the camera. Each restore step therefore has to be guarded by state that onStop leaves behind. For the recorder, I use audioRecord != null && !recording. onStop keeps the reference after release, so that combination means an earlier capture succeeded and was torn down. It also implies the permission was granted, so I don't need a second permission check. For the torch, I build on the click listener's check that cameraParameters is non-null, which shows an earlier open reached getParameters, and add that animating must be true and camera must be null. I prefer this to re-running the whole permission block from onCreate, which would prompt again and could open the camera twice.

Here is how the state plays out. On the first launch with permissions held, recording is true and camera is non-null, so onStart does nothing new. After a stop while the first image shows, recording is false, audioRecord is non-null, camera is null and cameraParameters is non-null. Today nothing happens on return. With the new lines, startAudioCapture runs again and turnOnTorch reopens the torch. If the second image was showing when the screen stopped, animating is false and the torch stays off, which matches what the user last chose. If permissions are still pending or were denied, audioRecord and cameraParameters are null, so nothing is attempted. With unusable sample rates, startAudioCapture leaves audioRecord null, so onStart does not retry it.

onDestroy follows onStop without an onStart in between, so its cleanup is unaffected. The onStop javadoc and the class header need rewording. A test should drive the activity through stop and start and check that the recording state is RECORDSTATE_RECORDING and that the camera is non-null again.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult goes on to startAudioCapture or turnOnTorch once each is granted. The
  * camera and cameraParameters fields are shared by turnOnTorch, turnOffTorch, the lifecycle
  * cleanup and the click listener, which read them to decide what to release or relight. A tap on
- * the button layout swaps between two animated images and switches the torch to match.
+ * the button layout swaps between two animated images and switches the torch to match. Coming
+ * back after a stop rebuilds a recorder that had started and relights the torch if the first
+ * image is shown.
  */
 package com.galvoza.discolight.free.Discolight;
 
@@ -241,12 +243,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Releases the recorder and the camera each time the activity leaves the screen. onStart and
-     * onResume only call super, so on return the recorder is not rebuilt and only a tap can
-     * relight the torch.
+
+        // After onStop the recorder is released but keeps its reference, so a non-null
+        // audioRecord that is not recording means an earlier capture worked and can be rebuilt.
+        if (audioRecord != null && !recording) {
+            startAudioCapture();
+        }
+
+        // Relights the torch only while the first image is shown and an earlier open got as far
+        // as reading parameters. On the first start onCreate already holds the camera.
+        if (animating && camera == null && cameraParameters != null) {
+            turnOnTorch();
+        }
+    }
+
+    /**
+     * Releases the recorder and the camera each time the activity leaves the screen. onStart
+     * rebuilds them on return if they were running before.
      */
     @Override
     public final void onStop() {
